The additional-registration form can outlive the request that produced it. When a later request for another country fails, the old form is still stored, so the layout and submitted values come from the earlier country. While a new request is running, the old form is also still readable. A successful response without a field list is stored with a missing list, and building the layout or reading the values then crashes. The stored form should always belong to the latest successful request. Reading it when there is none should give an empty form, not a crash.

The manager keeps one piece of stored data, `infoData`, built from the fields and copy text of a completed request. `createLayout`, `getValues` and `findField` all read it. Nothing ever resets it. `requestInfo` sets the state to 2 and starts a new `AdditionalInfoRequest`, but it leaves `infoData` alone. In `onRequestCompleted` the error branch only sets the state to 4. The comment there says so outright: infoData keeps whatever it held before. The stored form is therefore whatever the last successful request returned, however many requests came after it.

That is a problem because this is a singleton and `requestInfo` takes a country code. Take a first request for "US" that succeeds with two fields, a text field and a dropdown. A second request for "CA" then fails. The state is 4 and `isError` is true, yet `getValues` still walks the two US fields and returns their ids and values. `createLayout` still builds the US copy text, the edit text and the dropdown. The caller that builds the `RegistrationFieldsRequest2` from `getValues()` would send the US answers after a CA request. A caller that checks `isError` first is protected. But the old data is still there for any path that doesn't, and the same stale form can be read during the window when the second request is still running.

The second weakness is on the success path. If `result.getFields()` is null, `fields` is set to null and `infoData` is stored with a null list. The comment says this is on purpose, so that `hasRequirements` returns false. That part works. But `getValues` iterates `this.infoData.fields` without any check, and so does the loop at the end of `createLayout`. Take a response with copy text "Hello" and no field list. Today `createLayout` adds the header text view and then throws a NullPointerException on the loop. `getValues` throws right away. The precondition at the top of `createLayout` only asserts in debug builds and `getValues` has none, so a release build crashes.

What I want is a simple rule: the stored form always belongs to the latest successful request, or there is none. There are two points where the rule can break, and I close both. `requestInfo` drops `infoData` next to setting the state to 2, so an in-flight request never exposes the previous country's form. The error branch of `onRequestCompleted` also drops it. Clearing at the start would already cover the error case for a single manager. I clear in the error branch as well so the rule holds on its own there, and so the rewritten comment is plainly true.

For the null field list I normalise at the point of conversion. `fields` always starts as an empty `ArrayList`, and the conversion loop only runs when `result.getFields()` is non-null. `hasRequirements` still returns false for this case, because its condition treats a size of zero the same as a null list. Its comment stays accurate and its code needs no change. The alternative would be to null-check `fields` in every reader. That spreads the same test across three methods and leaves the odd state in place for the next reader someone adds. One empty list at the source is cleaner.

Clearing `infoData` on error and on restart creates a new case the readers must handle: `infoData` itself can now be null after a request has succeeded, not just before the first successful one. Before, a release build calling `getValues` after a failed second request got stale values. With the clearing alone it would get a NullPointerException, which is worse for a caller that skips the checks. So each reader gets an explicit answer for "no form stored". `getValues` returns the empty `LinkedHashMap` it already creates. The map could already be empty when no field had a value, so callers already cope with that shape. `createLayout` returns the bare vertical `LinearLayout` with no header and no fields. `findField` returns null, which it already does when no field matches the key.

I don't treat this as a generic null guard sprinkled around. Each of these early returns states what an empty form means for that method. The debug preconditions stay exactly where they are. A debug build that calls `createLayout` or `findField` without a successful request still trips the same assertions with the same messages. Where no assertion fires, the behaviour changes from stale data or a crash to an empty result.

I leave the 2119 broadcast alone. `hasInfo` is still true for any success, even an empty one, and false on error. Listeners may depend on that Boolean, and nothing in this problem touches it. The state values 1 to 4 and the transitions between them also stay as they are. `isRequestDone`, `isError` and `hasRequirements` give the same answers for every sequence of calls as before, apart from `hasRequirements`, which now returns false where a stale form used to make it true.

Back to the first example under the new code. After the failed CA request, `getValues` returns an empty map and `createLayout` returns an empty layout. Neither shows or sends the US answers. If a third request for "CA" then succeeds with one label field, everything reads that single field, as before. For the second example, a success with copy text "Hello" and no field list now stores an empty list. `hasRequirements` is false, `createLayout` returns a layout holding only the centred header, and `getValues` returns an empty map. Both previously threw.

There is an ordering detail in `requestInfo`. The clear sits before the new request is created and started, next to the state change. If the request could somehow complete synchronously inside `start()`, the completion's assignment still comes after the clear, so the new result is not wiped. The class header comment describes the lifecycle, so I extend it with one sentence. A reader of the overview should learn that a new request or an error discards the earlier form. The comments in `getValues`, `createLayout`, `findField` and the conversion block are updated or added where the new behaviour would otherwise contradict them, in particular the "stays null" remark and the "keeps whatever it held before" remark.

A test should pin down the sequence success, then error: `isError` true, `getValues` empty, and `createLayout` with no child views. It should check that after `requestInfo` and before completion, `getValues` is empty even though an earlier request succeeded. It should check that a successful result with a null field list and non-empty copy text gives false from `hasRequirements`, an empty map from `getValues`, and a layout with exactly one child, the header. And it should confirm that the 2119 message still carries true for that empty success and false for an error.

One thing still to check is whether other code outside this class reads `infoData` through some other path. The class is `AdditionalInfoData` with private fields and package-private construction, so that is probably not the case. I also assume the dialog that builds the request from `getValues()` only opens after a successful 2119. If so, its behaviour on the normal path is unchanged: the same values in the same field order.

@@ -2,7 +2,9 @@
  * Singleton that runs the additional-info request, tracks its progress and turns the result into a
  * form. The state field moves from 1 (created) to 2 (request running) to 3 (success) or 4 (error).
  * When the request completes, onRequestCompleted stores the fields as FormDefinitions with the
- * copy text and broadcasts message 2119 carrying whether info arrived. Callers are expected to
+ * copy text and broadcasts message 2119 carrying whether info arrived. Starting a request or
+ * receiving an error drops any form stored earlier, so the stored data always belongs to the
+ * latest successful request and never to an older one. Callers are expected to
  * call requestInfo, wait for 2119, check isRequestDone and isError, then hasRequirements, and only
  * then use createLayout, getValues or findField, all of which read the stored data.
  */
@@ -59,6 +61,9 @@
         // Set before start so isRequestDone reports false until the completion callback sets 3 or
         // 4.
         this.state = 2;
+        // The form from a previous request belongs to whatever country was asked for then; keeping
+        // it would let it be shown and submitted while this request runs or after it fails.
+        this.infoData = null;
         this.request = new AdditionalInfoRequest(countryCode);
         this.request.setAlertOnNetworkError(true);
         this.request.start();
@@ -70,6 +75,10 @@
      */
     public FormDefinition.FormItemType findField(String key) {
         Preconditions.check(BuildFlags.DEBUG && hasRequirements(), "No additional info available");
+        if (this.infoData == null) {
+            // No form from the latest request, so there is nothing to match against.
+            return null;
+        }
         for (FormDefinition field : this.infoData.fields) {
             if (field.matches(key)) {
                 return field.getType();
@@ -79,12 +88,18 @@
     }
 
     /**
-     * The form's values by field key; fields without a value are left out.
+     * The form's values by field key; fields without a value are left out, and the map is empty
+     * when the latest request stored no form.
      */
     public Map<String, String> getValues() {
         // LinkedHashMap keeps the entries in field order; items whose value is null are left out,
         // so the map can be empty.
         Map<String, String> values = new LinkedHashMap<>();
+        if (this.infoData == null) {
+            // Nothing stored for the latest request: an empty map rather than a failure or the
+            // values of an older form.
+            return values;
+        }
         for (FormDefinition field : this.infoData.fields) {
             if (field.getItem().getValue() != null) {
                 values.put(field.getItem().getId(), field.getItem().getValue());
@@ -118,6 +133,11 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         layout.setOrientation(1);
+        if (this.infoData == null) {
+            // Nothing stored for the latest request: an empty layout rather than a crash or the
+            // form of an older request.
+            return layout;
+        }
         // The header text view is added only when the copy text is non-empty, and the text is
         // rendered as HTML.
         if (!TextUtils.isEmpty(this.infoData.text)) {
@@ -163,20 +183,21 @@
         switch (message.what) {
             case 2117:
                 boolean hasInfo = false;
-                // On error the state becomes 4 and infoData keeps whatever it held before.
+                // On error the state becomes 4 and no form is stored, so nothing from an earlier
+                // request can be shown or submitted in its place.
                 if (MessageCodes.isErrorMessage(message)) {
                     this.state = 4;
+                    this.infoData = null;
                 } else {
                     this.state = 3;
                     AdditionalInfoRequest.AdditionalInfoResult result = (AdditionalInfoRequest.AdditionalInfoResult) message.obj;
-                    // A null field list stays null, so hasRequirements later returns false.
+                    // A null field list becomes an empty one, so hasRequirements still returns
+                    // false while getValues and createLayout can walk the list safely.
+                    fields = new ArrayList<>();
                     if (result.getFields() != null) {
-                        fields = new ArrayList<>();
                         for (FormItem item : result.getFields()) {
                             fields.add(new FormDefinition(item));
                         }
-                    } else {
-                        fields = null;
                     }
                     // Success is reported as true even when the field list is empty.
                     hasInfo = true;
